The player bar on the song list screen trusts shared playback state that can be unusable. If a "start service" or "action click notification" message arrives before the service's player exists, or after it has been released, the handler fails partway through. The icon, the album-art rotation and the list are then left out of step. A message with no text fails the same way. On open, an empty list or an out-of-range song index is caught only by a blanket catch that prints a stack trace. All of these cases should be handled on purpose: the bar shows a sensible paused or empty state and nothing fails.

The bar on this screen gets its state from three shared places. The first is `MediaPlayerService.musicPlayer`, which says whether something is playing. The second is `MediaPlayerService.songIndex` together with the static `songs` list, which pick a song when nothing else has chosen one. The third is the text of each `VB_EvenBusService` message. Only one of the code paths that read these checks that the state is usable. `displaySong` guards `musicPlayer != null` before calling `isPlaying()`. The "start service" case in `onEventClick` does not, and neither does the "action click notification" check after the switch. Both call `MediaPlayerService.musicPlayer.isPlaying()` directly.

Take a "start service" message that arrives while `musicPlayer` is still null. The dereference throws a NullPointerException. The play icon is never set, the animator is neither started nor paused, and `refreshAdapter()` is skipped because it comes after the if/else. The event bus probably catches and logs exceptions from subscribers, so nothing crashes outright. But the bar keeps whatever it showed before, which may be a spinning album cover with a pause icon while nothing plays. The "action click notification" path has the same flaw.

A null player is not the only unusable state. A media player that has been released, or has not been prepared, can throw IllegalStateException from `isPlaying()`. The `displaySong` guard checks only for null, so even that path fails in this case.

The message text can also be absent. `onEventClick` calls `msg.hashCode()` as its first step. If `getMsg()` returns null, the handler throws before reaching any case. A message without text should mean "nothing to do", and today it means an exception.

The opening fallback in `onCreate` relies on an exception for control flow. When `NewMainActivity.currentSong` is null and `MediaPlayerService.isServiceAlive` is false, it casts `MusicListActivity.songs.get(MediaPlayerService.songIndex)` to `VB_Song`. This sits inside a try whose catch prints the stack trace. Its own comment admits that an empty list or an index past the end makes `get` throw. An empty list is ordinary here. `RingtoneLoadTask` starts just before this block and assigns a freshly loaded list to `songs` only when it finishes, so on a first visit the list is probably still empty. A negative index would be caught the same way, as an IndexOutOfBoundsException, and a non-`VB_Song` element in the raw-typed list as a ClassCastException, each hidden behind a printed trace. The result of doing nothing is right, but reaching it by catching everything also hides real faults inside `displaySong`.

For the player I want one place that answers "is the player usable and playing?". It returns false when `musicPlayer` is null, and also when `isPlaying()` throws IllegalStateException. The three call sites then ask it instead of dereferencing the static field themselves. Putting a null check inline at each site is what `displaySong` already suggests, but that would copy the same condition into three places and still leave the released-player case open. A helper keeps the rule in one spot. I call it `isPlayerPlaying` and keep it public, matching the other members of this class, which the listener and task classes reach into.

Each caller maps "false" onto the behaviour it already has for a player that is not playing. For "start service" and "action click notification" that is the paused icon `2131231213` plus `rotateAnimator.pause()`. For "start service" the `refreshAdapter()` call now always runs. For `displaySong` I keep the outer `musicPlayer != null` check. The existing comment says that with no player yet the icon and rotation are left unchanged, and nothing asks me to change that. Inside the check I replace the direct `isPlaying()` call with the helper, so a player that exists but is unusable counts as paused: paused icon and `rotateAnimator.cancel()`. I extend the comment to say so.

I considered making "start service" with a missing player leave the bar alone, the way `displaySong` does. I decided against it. That message is a request to show the service's state, and a missing player really does mean nothing is playing. Showing paused is the honest answer, and it keeps the icon and animation from disagreeing.

For the message text, `onEventClick` returns at once when `msg` is null. Nothing in the switch or in the trailing check could match a null anyway, so returning early changes only the outcome for null, from exception to no-op. A message with text that matches no case already passes through harmlessly, and that stays as it is.

For the opening fallback I add a small lookup, `songAt(int)`. It returns the `VB_Song` at a position in `songs`, or null when the list is null, the index is negative or not below `size()`, or the element is not a `VB_Song`. It reads `songs` into a local once, because `RingtoneLoadTask` may swap the static reference. The fallback then becomes: set `currentSong` from `songAt(MediaPlayerService.songIndex)` and call `displaySong` only when it is non-null. The try/catch goes away. So does the comment describing `get` throwing, which would otherwise be false, and a new comment describes the explicit rule. `displaySong` already ignores null, so the extra null test is mostly for clarity. It also makes it plain that nothing happens in the empty case.

Two examples. First, open the screen with `songs` empty, `songIndex` at 3 and the service not alive. Today `get(3)` throws IndexOutOfBoundsException, a stack trace is printed, and `currentSong` stays null. Afterwards `songAt(3)` sees `3 >= 0` and returns null, `currentSong` is null, and no trace appears. The outcome is the same, reached without an exception. With `songs` holding five songs and `songIndex` at 2, both versions show the third song.

Second, a "start service" message with `musicPlayer` null. Today the handler throws at `isPlaying()` and changes nothing. Afterwards `isPlayerPlaying()` returns false, the icon becomes `2131231213`, the rotation is paused (a no-op on an animator that never started), and the adapter is refreshed.

Callers elsewhere keep working. `SongListCallback` still assigns `currentSong` and calls `displaySong`. `RingtoneLoadTask` still assigns `songs` and `adapter.items`. The click listener still touches the same public fields. No field is renamed, no message text changes, and the "MySong" preference is written exactly as before. The "play song", "pause song" and "close notification" cases never read the player, so I leave them alone.

A test should pin down several cases. A "start service" and an "action click notification" message with no player should both leave the paused icon and a non-running animator. A message whose text is null should change nothing and throw nothing. Opening the screen with an empty list, or with `songIndex` at -1 or past the end, should leave `currentSong` null and the info layout untouched. A valid index should still fill the title and artist. The existing checks on "MySong" and on clicking next and the player bar should still pass unchanged.

@@ -121,14 +121,11 @@
             displaySong(currentSong);
         } else {
             if (!MediaPlayerService.isServiceAlive) {
-                try {
-                    // If songs is still empty or songIndex is past its end, get throws; the catch
-                    // leaves currentSong null and the bar unfilled.
-                    currentSong = (VB_Song) MusicListActivity.songs.get(MediaPlayerService.songIndex);
+                // songs may still be empty here, and songIndex may be negative or past its end;
+                // songAt then gives null, so currentSong stays null and the bar stays unfilled.
+                currentSong = songAt(MediaPlayerService.songIndex);
+                if (currentSong != null) {
                     displaySong(currentSong);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    e.getMessage();
                 }
             }
         }
@@ -163,6 +160,11 @@
     @Subscribe
     public void onEventClick(VB_EvenBusService serviceTemplate) {
         String msg = serviceTemplate.getMsg();
+        // A message without text matches no case below; it is ignored rather than failing on
+        // hashCode.
+        if (msg == null) {
+            return;
+        }
         // Each case is reached by hash and confirmed with equals; a message matching no case
         // changes nothing in the switch.
         switch (msg.hashCode()) {
@@ -197,7 +199,8 @@
                 break;
             case 1981981943:
                 if (msg.equals("start service")) {
-                    if (MediaPlayerService.musicPlayer.isPlaying()) {
+                    // A player that is missing or unusable counts as paused.
+                    if (isPlayerPlaying()) {
                         rotateAnimator.start();
                         playButton.setImageResource(2131231211);
                     } else {
@@ -220,9 +223,10 @@
                 break;
         }
         // Checked after the switch with plain equals; the icon and rotation follow the player's
-        // actual isPlaying state rather than the message text.
+        // actual isPlaying state rather than the message text, and a player that is missing or
+        // unusable shows the paused state.
         if (msg.equals("action click notification")) {
-            if (MediaPlayerService.musicPlayer.isPlaying()) {
+            if (isPlayerPlaying()) {
                 rotateAnimator.start();
                 playButton.setImageResource(2131231211);
             } else {
@@ -259,9 +263,10 @@
             } catch (Exception e) {
                 Glide.with(this).load((Drawable) null).into(albumArt);
             }
-            // With no player yet, the icon and rotation are left unchanged.
+            // With no player yet, the icon and rotation are left unchanged; a player that exists
+            // but cannot report its state counts as paused.
             if (MediaPlayerService.musicPlayer != null) {
-                if (!MediaPlayerService.musicPlayer.isPlaying()) {
+                if (!isPlayerPlaying()) {
                     playButton.setImageResource(2131231213);
                     rotateAnimator.cancel();
                 } else {
@@ -273,6 +278,24 @@
         }
     }
 
+    /**
+     * The song at the given position of songs, or null when the position is negative, at or past
+     * the end of the list (songs is empty until RingtoneLoadTask has filled it), or holds
+     * something that is not a VB_Song.
+     */
+    public static VB_Song songAt(int index) {
+        // Read once: RingtoneLoadTask may replace the static list while this runs.
+        ArrayList list = songs;
+        if (list == null || index < 0 || index >= list.size()) {
+            return null;
+        }
+        Object item = list.get(index);
+        if (item instanceof VB_Song) {
+            return (VB_Song) item;
+        }
+        return null;
+    }
+
     @Override
     public final void onDestroy() {
         // Unregistered before super.onDestroy so the handlers stop touching this activity's views.
@@ -291,4 +314,21 @@
             e.getMessage();
         }
     }
+
+    /**
+     * Whether the service's player exists and reports that it is playing. A player that has not
+     * been created yet counts as not playing, and so does one whose isPlaying throws
+     * IllegalStateException because it has been released or is not prepared.
+     */
+    public final boolean isPlayerPlaying() {
+        if (MediaPlayerService.musicPlayer == null) {
+            return false;
+        }
+        try {
+            return MediaPlayerService.musicPlayer.isPlaying();
+        } catch (IllegalStateException e) {
+            e.getMessage();
+            return false;
+        }
+    }
 }
